When the picture viewer opens, the title and the edit, delete, export and cover actions use whatever FeatureBean was last posted sticky. They do not use the picture on the start page. That sticky value can be stale, for example one left behind by an earlier "move" action. Until the user swipes, the screen can then show one picture's name and delete or export a different one. The starting picture should always be the one actually displayed.

Right now `initViews` registers with the bus and reads `position` from the extras. It builds the adapter over `mFeatureList` and jumps to that page with `setCurrentItem(currentPosition, false)`. The page listener is attached only after that jump, so `onPageSelected` never runs for the first page. `mFeatureBean` therefore stays whatever the sticky `FeatureBean` subscriber delivered. The first `sendHandlerMessage(0, handler)` shows that bean's name. Sticky events are never removed, and `moveListener` itself posts `mFeatureBean` sticky before opening the album picker. So the bean on the bus is very plausibly not the picture at `position` in the list the caller just posted.

The effect is worse than a wrong title. Delete calls `deletFeature(mFeatureBean)`, export decodes `mFeatureBean.getFeatureByte()`, and cover, rename and details use the same bean. Take a list of five pictures opened at position 2 while the bus still holds picture X from an earlier move. Today the title reads X's name, and confirming delete removes X, not the third picture on screen. With the new logic the title and every action refer to `mFeatureList.get(2)`. After any swipe the two already agree, because `onPageSelected` reassigns the bean, so the flaw only affects the start page.

I could attach the listener before calling `setCurrentItem`. But `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, so position 0 would still keep the stale bean. Asking every caller to post a matching `FeatureBean` is also fragile. The list and the position already say which picture is shown. So I derive the current picture from them in one small helper, call it once right after the adapter is set, and call it from `onPageSelected` too. That way both paths assign `currentPosition` and `mFeatureBean` the same way.

The helper clamps the position into the list's range. A stale or oversized `position` extra then lands on the last real page rather than throwing from `get`. For example, a three-picture list opened with position 7 selects index 2, and `setCurrentItem` receives 2 as well. A negative value becomes 0. If the list is null or empty there is nothing to select. In that case the sticky bean is kept as before and the position is stored unchanged, so behaviour for that degenerate case does not change. The field comment on `mFeatureBean` and the comment above `setCurrentItem` both claim the initial value comes from the sticky event, and I update them.

A test should post a list plus a different sticky `FeatureBean`, start the screen at position 2, and check that the title equals the name at index 2. It should also check that the bean handed to delete is that element. A second case should open with an out-of-range position and check that the last page is shown and named. A third should confirm that swiping still updates the title as before.

@@ -66,8 +66,8 @@
     List<FeatureBean> mFeatureList;
     AlbumInfoBean mAlbumInfoBean;
     /**
-     * The picture every action works on. It starts as the sticky FeatureBean and is replaced by
-     * mFeatureList.get(position) on each page change.
+     * The picture every action works on. It is taken from mFeatureList at the start page and on
+     * each page change; the sticky FeatureBean is only kept when the list is empty.
      */
     FeatureBean mFeatureBean;
 
@@ -113,24 +113,25 @@
         // these must have been posted sticky before this screen starts.
         EventBus.getDefault().register(this);
         // The intent must carry an extras bundle, because getExtras() is dereferenced directly. A
-        // missing "position" key reads as 0, which is the first page.
+        // missing "position" key reads as 0, which is the first page. A position outside the
+        // list is pulled back to the nearest real page.
         currentPosition = getIntent().getExtras().getInt("position");
         mMainType = getIntent().getExtras().getInt("mainType");
         mAlbumUtils = new AlbumUtils(this);
         adapter = new AlbumImageAdapter(mFeatureList, this);
         photoViewPager.setAdapter(adapter);
+        selectFeature(currentPosition);
         // Jumps to the start page without animation. The listener is added only afterwards, so
-        // this jump does not trigger onPageSelected. The initial title therefore comes from the
-        // sticky mFeatureBean.
+        // this jump does not trigger onPageSelected. The initial picture is therefore taken from
+        // the list just above, so the title and actions match the page shown.
         photoViewPager.setCurrentItem(currentPosition, false);
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
                 // Keeps mFeatureBean in step with the visible page. For example, swiping from page
                 // 2 to 3 makes delete and export act on mFeatureList.get(3).
-                mFeatureBean = mFeatureList.get(position);
+                selectFeature(position);
                 sendHandlerMessage(0, handler);
             }
 
@@ -167,6 +168,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the picture at position the current one. The position is clamped into the list, so a
+     * stale or out-of-range start position still lands on a real page. When the list is empty the
+     * sticky FeatureBean is kept.
+     */
+    private void selectFeature(int position) {
+        if (mFeatureList == null || mFeatureList.isEmpty()) {
+            currentPosition = position;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFeatureList.size()) {
+            position = mFeatureList.size() - 1;
+        }
+        currentPosition = position;
+        mFeatureBean = mFeatureList.get(position);
     }
 
     /**
